When someone types text into the rational number spinner that cannot be parsed, such as "1/2x" or "3/", nothing shows that anything is wrong. When focus leaves, the text silently reverts to the spinner's value, so the user never learns why their entry was lost. While the text is unparsable, the editor should be tinted and its tool tip should say why. The marking must clear as soon as the text parses again or is reverted. While the marking is shown, background and tool tip changes made by callers should be kept and applied once the text is valid.

Today the editor only reacts to text at two moments. The first is a "value" property change, which comes from a commit: the text is parsed and pushed into the spinner. The second is an "editValid" change to false, where the text is reset to the spinner's formatted value. Between those moments the user can type anything. The focus-lost behaviour is commit-or-revert, so text that cannot be parsed is thrown away when the user tabs out. The only trace of what went wrong is a warning in the log, which the person at the keyboard never sees. For a field where "3/4" is fine and "3/" or "1/2x" is not, that is confusing.

I want the editor to check every change to its document against the formatter it already uses, getFormatter().stringToValue(getText()). If that throws a ParseException, the field gets a tinted background, and its tool tip reads "Not a valid rational number", followed by the formatter's message when there is one. When the text parses again, or when it is rewritten from the spinner, the previous background and tool tip come back.

I considered relying on isEditValid() or on the existing "editValid" branch of propertyChange. That property is only as reliable as the formatter's own bookkeeping. Also, the existing branch already reacts to it by overwriting the text, so the user would see their input vanish rather than see a warning. Parsing the text directly with the same formatter that the commit path uses is simpler and says exactly what a commit would say. So the check lives in a DocumentListener that the editor itself implements, matching how it already implements ChangeListener, PropertyChangeListener and FocusListener. The three listener methods are public, as the others are.

A plain text replacement arrives as two document events: a removal and then an insertion. Checking synchronously after the removal would judge an empty string, which the formatter probably rejects. The field would then be marked and unmarked within a single setText call, and the tool tip would flicker. I therefore queue the check with SwingUtilities.invokeLater and guard it with a validationPending flag. Any burst of document events on the event thread then results in exactly one check of the final text. Document events from typing already arrive on the event thread, so the queued check runs right after the keystroke is processed.

The listener is attached in the constructor, after the existing update call and after the other listeners. The comment there notes that the first fill of the text happens before the listeners are added. The check follows the same rule: the initial text is never examined, and the editor starts unmarked. I deliberately do not queue an initial check. If the spinner value is null, the text may be empty, and flagging a freshly built empty editor as an error would be wrong.

The document can be swapped with setDocument, and JTextComponent fires a "document" property change when that happens. The editor already listens to its own property changes, so propertyChange gets one more branch. It removes the listener from the old Document, adds it to the new one, and queues a check, because the new document's contents have not been examined. The Javadoc of propertyChange gains a sentence about this.

Marking the error means changing the background and the tool tip, and both belong to callers as much as to the editor. I keep a showingError flag and save the background and tool tip that are in force when the marking begins. I override setBackground and setToolTipText. While the marking is shown, they only update the saved values. Otherwise they behave exactly as before. showError and clearError call the superclass setters directly, so the overrides do not catch them. A caller that sets a tool tip while the text is invalid therefore gets that tool tip as soon as the text becomes valid, instead of having it erased by a restore of stale values. This is the one difference a caller could notice: while the field is marked, getBackground returns the error tint and getToolTipText returns the error message.

Look-and-feel changes need care. LookAndFeel.installColors only replaces a background that is null or a UIResource. The error tint is a plain Color, so a look-and-feel switch while the field is marked would keep the tint and leave the saved background pointing at the old theme's colour. I override updateUI to clear the marking first and then call super.updateUI(). If the field was marked, it queues a fresh check, which saves the new theme's background and reapplies the tint. updateUI is also called from the JTextComponent constructor before any field of this class is initialised. The new fields have no initialisers and showingError defaults to false, so clearError does nothing at that point and nothing is queued.

The check tolerates a missing formatter. It reads getFormatter() into a local and returns when it is null, so a formatter factory change that briefly leaves none does not throw from a queued task. The spinner field is not touched by the check at all, so its possible absence does not matter here.

Take the spinner at 1/2 with the field showing "1/2". Today, if the user appends an "x", the field shows "1/2x" with the normal background, and on tabbing away it reverts to "1/2" with no visible explanation. After the change, the queued check after that keystroke gets a ParseException. The background becomes ERROR_BACKGROUND, and the tool tip reads "Not a valid rational number: " plus the formatter's message, or just "Not a valid rational number" when the message is null or empty. If the user deletes the "x", the next check parses, and the original background and tool tip return. If the user tabs away instead, the revert rewrites the text, the document events queue a check, the check parses, and the marking clears.

Now take "3/4" typed over "1/2". The first keystroke's removal and insertion queue a single check, but "3/" fails to parse and is marked until "4" is typed and "3/4" parses, whereas nothing visible happens today. The commit path in propertyChange is unchanged. It still parses, sets the spinner value and rewrites the text from the spinner. That rewrite again leaves valid text and an unmarked field.

The existing "editValid" branch keeps its behaviour of resetting the text to the spinner's formatted value. The document events that reset causes clear any marking through the same route, so the two mechanisms do not fight. setText and setTextValue are unchanged, so programmatic text that does not match the spinner's value is still ignored and produces no document events. The class Javadoc gets a sentence describing the marking so the behaviour is discoverable.

A test should pin down several things. Typing unparsable text marks the field once the event queue has drained. Restoring valid text returns the exact prior background and tool tip. A tool tip set while the field is marked shows up after the text is fixed. A setText replacement produces one check, not two. Replacing the document moves the check to the new document, and the old one no longer marks the field. Invoking updateUI while marked leaves the field tinted against the new look-and-feel's background.

@@ -2,6 +2,7 @@
 
 import com.quaberen.log.ObjLogger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -11,15 +12,21 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 /**
  * The spinner editor which handles text entry of a rational number value and direct setting of the model value.
+ * While the text being typed cannot be parsed as a rational number, the editor is tinted and its tool tip explains
+ * why, so the user knows the text will be reverted rather than committed.
  */
 public class RationalNumberSpinnerEditor extends JFormattedTextField implements ChangeListener, PropertyChangeListener,
-        FocusListener {
+        FocusListener, DocumentListener {
 
   /** A class version identifier (to avoid serialization warning). */
   private static final long serialVersionUID = 7950345300994080220L;
@@ -30,11 +37,29 @@
   /** The preferred height of the editor. */
   private static final int PREF_HEIGHT = 26;
 
+  /** The background shown while the text cannot be parsed. */
+  private static final Color ERROR_BACKGROUND = new Color(255, 215, 215);
+
+  /** The tool tip shown while the text cannot be parsed, followed by the formatter's reason if it gives one. */
+  private static final String ERROR_TIP = "Not a valid rational number";
+
   /** The spinner that housed the editor. */
   private final transient RationalNumberSpinner spinner;
 
   /** The last valid rational number value. */
   private transient RationalNumber curValue;
+
+  /** Whether the editor is currently marking its text as unparsable. */
+  private boolean showingError;
+
+  /** The background to restore when the error marking is cleared. */
+  private Color savedBackground;
+
+  /** The tool tip to restore when the error marking is cleared. */
+  private String savedToolTip;
+
+  /** Whether a check of the text is already queued on the event thread. */
+  private boolean validationPending;
 
   /** Logger for this class. */
   protected static final ObjLogger LOG = new ObjLogger();
@@ -65,6 +90,9 @@
     theSpinner.addChangeListener(this);
     addPropertyChangeListener(this);
     addFocusListener(this);
+    // Every later change to the text, typed or programmatic, is checked against the formatter; the
+    // first fill above happens before this, so a new editor starts unmarked.
+    getDocument().addDocumentListener(this);
   }
 
   /**
@@ -89,6 +117,53 @@
     // All text changes go through setTextValue(), which keeps only text matching the spinner's
     // formatted value.
     setTextValue(text);
+  }
+
+  /**
+   * Sets the background of this editor.  While the text is marked as unparsable, the new background is kept and
+   * applied once the text is valid again.
+   *
+   * @param bg the new background
+   */
+  @Override
+  public void setBackground(final Color bg) {
+
+    if (this.showingError) {
+      this.savedBackground = bg;
+    } else {
+      super.setBackground(bg);
+    }
+  }
+
+  /**
+   * Sets the tool tip of this editor.  While the text is marked as unparsable, the new tool tip is kept and shown
+   * once the text is valid again.
+   *
+   * @param text the new tool tip text
+   */
+  @Override
+  public void setToolTipText(final String text) {
+
+    if (this.showingError) {
+      this.savedToolTip = text;
+    } else {
+      super.setToolTipText(text);
+    }
+  }
+
+  /**
+   * Resets the look and feel of this editor, reapplying the error marking against the new colors if it was shown.
+   */
+  @Override
+  public void updateUI() {
+
+    // Called from the superclass constructor too, when showingError is still false.
+    final boolean wasShowingError = this.showingError;
+    clearError();
+    super.updateUI();
+    if (wasShowingError) {
+      scheduleValidation();
+    }
   }
 
   /**
@@ -143,7 +218,7 @@
 
   /**
    * Handle property change events on this editor.  This updates the value in the model if the current text is
-   * parsable.
+   * parsable.  When the document is replaced, the text check moves to the new document.
    *
    * @param evt the property change event
    */
@@ -178,6 +253,14 @@
       } catch (final ParseException err) {
         LOG.warning("Failed to format string: ", value, err);
       }
+    } else if ("document".equals(evt.getPropertyName())) {
+      if (evt.getOldValue() instanceof Document) {
+        ((Document) evt.getOldValue()).removeDocumentListener(this);
+      }
+      if (evt.getNewValue() instanceof Document) {
+        ((Document) evt.getNewValue()).addDocumentListener(this);
+      }
+      scheduleValidation();
     }
   }
 
@@ -206,4 +289,101 @@
   public void focusLost(final FocusEvent evt) {
     // Ignored, focus listener needs this implementation
   }
+
+  /**
+   * Triggered when text is inserted to check whether the text is still parsable.
+   *
+   * @param evt the event
+   */
+  @Override
+  public void insertUpdate(final DocumentEvent evt) {
+
+    scheduleValidation();
+  }
+
+  /**
+   * Triggered when text is removed to check whether the text is still parsable.
+   *
+   * @param evt the event
+   */
+  @Override
+  public void removeUpdate(final DocumentEvent evt) {
+
+    scheduleValidation();
+  }
+
+  /**
+   * Do nothing when attributes change, since the text is unchanged, but document listener needs this implementation.
+   *
+   * @param evt the event
+   */
+  @Override
+  public void changedUpdate(final DocumentEvent evt) {
+    // Ignored, attribute changes do not alter the text
+  }
+
+  /**
+   * Queues a check of the current text on the event thread, unless one is already queued.
+   */
+  private void scheduleValidation() {
+
+    // A replacement arrives as a removal followed by an insertion; checking once after both avoids
+    // judging the empty text in between.
+    if (!this.validationPending) {
+      this.validationPending = true;
+      SwingUtilities.invokeLater(() -> {
+        this.validationPending = false;
+        validateText();
+      });
+    }
+  }
+
+  /**
+   * Marks the editor if its current text cannot be parsed, and clears the marking otherwise.
+   */
+  private void validateText() {
+
+    final JFormattedTextField.AbstractFormatter formatter = getFormatter();
+    if (formatter == null) {
+      return;
+    }
+    try {
+      formatter.stringToValue(getText());
+      clearError();
+    } catch (final ParseException err) {
+      showError(err.getMessage());
+    }
+  }
+
+  /**
+   * Tints the editor and shows why its text cannot be parsed.
+   *
+   * @param reason the formatter's reason, which may be null
+   */
+  private void showError(final String reason) {
+
+    if (!this.showingError) {
+      this.savedBackground = getBackground();
+      this.savedToolTip = getToolTipText();
+      this.showingError = true;
+      super.setBackground(ERROR_BACKGROUND);
+    }
+    if (reason == null || reason.isEmpty()) {
+      super.setToolTipText(ERROR_TIP);
+    } else {
+      super.setToolTipText(ERROR_TIP + ": " + reason);
+    }
+  }
+
+  /**
+   * Restores the background and tool tip in force before the error marking, if it is shown.
+   */
+  private void clearError() {
+
+    if (this.showingError) {
+      this.showingError = false;
+      super.setBackground(this.savedBackground);
+      super.setToolTipText(this.savedToolTip);
+    }
+  }
 }
